The success callback that loads a project's details has grown into a long block of near-identical if/else branches. Each branch decides between a placeholder text and the real value for one label. The rendering is buried inside the network callback, and the placeholder strings are scattered through it. That makes the label logic hard to read and awkward to change. I want filling the labels from a loaded project to be separate from the request handling, and the placeholder pattern expressed once. What each label shows for every input must stay exactly as it is today.

Today `initData` shows the wait dialog, reads `projectId` from the intent and calls `ProjectBo.showProjectDetail`. The anonymous `NewResultCallBack` does all the rendering inline. When `result.isSuccess()`, it stores the project in the `project` field and then sets six labels. Four of those six (area, signed time, operator and decoration type) are written as a full if/else that picks either a fixed text or the value. Together they make up most of the callback. Reading the network flow means scrolling past every label rule, and reading the label rules means reading them inside a callback.

The four branches share one shape: one condition and two outcomes. What differs between them is exactly what I must keep. Area and decoration type test for `null`. Signed time and operator name test `"".equals(...)`, which is true only for an empty string and false for `null`. Two of the non-placeholder outcomes add a suffix (" ㎡" after the area, 操作 after the operator name). The other two pass the value through untouched. The operator's "placeholder" is an empty string rather than a message.

The obvious tidy-up would be a helper such as "value or placeholder if missing" that does the null/empty check itself and concatenates a suffix. That would quietly change behaviour in two ways. If the helper checked both null and empty, a null signed time would start showing 未选择签约时间 instead of nothing. If it always built `value + suffix`, a null signed time would become the literal text "null" instead of `setText(null)`, which shows an empty label. The `"".equals` tests and the `==null` tests are probably deliberate responses to what the server returns. A refactor should not second-guess them.

So I keep each condition at the call site and only fold the choice into one small static helper, `orPlaceholder(boolean missing, CharSequence text, CharSequence placeholder)`. It returns `placeholder` when `missing` is true and `text` otherwise. The caller still writes `project.getArea()==null` or `"".equals(project.getSignedTime())` exactly as today, and still builds the text exactly as today. The helper never touches the value, so a null signed time still reaches `setText` as null.

The rendering itself moves into a private `showProject(Project detail)` method placed between `initData` and `onResume`. The callback keeps the request concerns: store `result.getObj(Project.class)` in the `project` field, call `showProject` with it, print the error otherwise, and dismiss the wait dialog in both cases. The comment on the success branch still holds, because labels are only replaced through that path. The comment on the dismiss still holds as well. I name the parameter `detail` so it does not shadow the field and leave a reader unsure which one is meant.

The three placeholder messages move to private static final constants next to the other fields, so all the user-facing fallback texts sit in one place. The operator's empty placeholder stays an inline `""`. It is not a message, and a constant for it would suggest there is something to translate.

Two examples. For a project with area 120, signed time "2023-05-01", signed user name "张三" and decoration type null, the current lines show "120 ㎡", "2023-05-01", "张三操作" and 未选择装修类型. Under the new lines the area condition is false, so `orPlaceholder` returns `project.getArea() + " ㎡"`, which is "120 ㎡". The signed-time condition is false, giving "2023-05-01". The operator condition is false, giving "张三操作". The decoration-type condition is true, giving the `NO_DECORATION_TYPE` constant, whose text is 未选择装修类型. For a second project with a null area, a signed time of "" and a null signed user name, today's code shows 未填写装修面积, 未选择签约时间 and "null操作", because `"".equals(null)` is false and the concatenation runs. The new lines give the same three results, since the conditions and the concatenation are unchanged.

One difference in evaluation order is worth noting. The text arguments are now built even when the placeholder wins. For a null area, `project.getArea() + " ㎡"` is computed as "null ㎡" and then discarded. That string concatenation has no side effects, and the getters are probably plain field accessors on the entity, so nothing observable changes. The order of the `setText` calls (address, area, date, sign, operator, type) is the same as before, which matters only in that nothing else reads the labels in between.

Types need a moment's thought. The helper takes `CharSequence`. The existing code already passes `getSignedTime()` and `getDecorationType()` straight to `TextView.setText`, and compares them with `"".equals` or `==null`, so they are probably `String`. The concatenated area and operator expressions are `String` by construction. `setText(CharSequence)` then receives exactly what it received before, including the null case for signed time.

Nothing outside the class changes. `MasterProjectDetailActivity` still starts this screen with an intent carrying `projectId`. The test that navigates to it with `next(detail, MasterBasicInfoFragment.class)` still gets the same class with the same public `initData` and `onResume`. The `project` field is still assigned before the labels are set. The unused fields such as `updateList` and `confirmDialog` stay where they are, since other code may rely on them. No new import is needed, because `CharSequence` is in `java.lang`.

The comments that described each branch move with the code into `showProject` and are tightened to describe the call-site conditions. The area comment still explains that only null gets the placeholder and that 120 shows as "120 ㎡". The date comment stays with the date line. A short note on `showProject` records that each label keeps its own missing-test, so a later maintainer does not "unify" them into one null-or-empty check by accident.

A test should pin down the edge cases that the old branches encoded. A null area shows 未填写装修面积, and any other area gets the " ㎡" suffix. An empty signed time shows the placeholder, while a null one leaves the label empty rather than showing "null". An empty signed user name blanks the operator label, while a non-empty one ends in 操作. A null decoration type shows 未选择装修类型. Calling `showProject` directly with hand-built `Project` instances makes these checks straightforward, with no need to stub the network call.

@@ -49,6 +49,9 @@
     private CalendarPopupWindow calendarPopupWindow;
     private String id;
     private Project project;
+    private static final String NO_AREA = "未填写装修面积";
+    private static final String NO_SIGNED_TIME = "未选择签约时间";
+    private static final String NO_DECORATION_TYPE = "未选择装修类型";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,40 +82,7 @@
                 // what is shown.
                 if (result.isSuccess()) {
                     project = result.getObj(Project.class);
-                    addressTv.setText(project.getProjectName());
-                    // Only a null area gets the placeholder; any other value gets the square-metre
-                    // suffix, so an area of 120 shows as "120 ㎡".
-                    if (project.getArea()==null) {
-                        areaTv.setText("未填写装修面积");
-                    }
-                    else {
-                        areaTv.setText(project.getArea() + " ㎡");
-                    }
-                    // Joins creation time, creator name and 创建 with spaces, e.g. a time T and
-                    // creator N give "T N创建".
-                    dateTv.setText(project.getProjectCreateTime()+ " " + project.getProjectCreateName() + "创建");
-                    // Only an exactly empty signed time gets the placeholder; any other value is
-                    // shown as returned.
-                    if ("".equals(project.getSignedTime())) {
-                        signTv.setText("未选择签约时间");
-                    }
-                    else {
-                        signTv.setText(project.getSignedTime());
-                    }
-                    // An empty operator name blanks the label; otherwise the name is followed by
-                    // 操作.
-                    if ("".equals(project.getSignedUserName())) {
-                        operatorTv.setText("");
-                    }
-                    else {
-                        operatorTv.setText(project.getSignedUserName() + "操作");
-                    }
-                    if (project.getDecorationType()==null) {
-                        typeTv.setText("未选择装修类型");
-                    }
-                    else {
-                        typeTv.setText(project.getDecorationType());
-                    }
+                    showProject(project);
                 } else {
                     result.printErrorMsg();
                 }
@@ -123,10 +93,35 @@
         });
     }
 
+    // Fills the labels from a loaded project. Each label keeps its own test for a missing value:
+    // area and decoration type check for null, signed time and operator check for an exactly
+    // empty string, so a null signed time still leaves that label empty.
+    private void showProject(Project detail) {
+        addressTv.setText(detail.getProjectName());
+        // Only a null area gets the placeholder; any other value gets the square-metre suffix,
+        // so an area of 120 shows as "120 ㎡".
+        areaTv.setText(orPlaceholder(detail.getArea()==null, detail.getArea() + " ㎡", NO_AREA));
+        // Joins creation time, creator name and 创建 with spaces, e.g. a time T and creator N
+        // give "T N创建".
+        dateTv.setText(detail.getProjectCreateTime()+ " " + detail.getProjectCreateName() + "创建");
+        // Only an exactly empty signed time gets the placeholder; any other value is shown as
+        // returned.
+        signTv.setText(orPlaceholder("".equals(detail.getSignedTime()), detail.getSignedTime(), NO_SIGNED_TIME));
+        // An empty operator name blanks the label; otherwise the name is followed by 操作.
+        operatorTv.setText(orPlaceholder("".equals(detail.getSignedUserName()), detail.getSignedUserName() + "操作", ""));
+        typeTv.setText(orPlaceholder(detail.getDecorationType()==null, detail.getDecorationType(), NO_DECORATION_TYPE));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen fetches the project again.
         initData();
     }
+
+    // Returns the placeholder when the caller found the value missing, otherwise the text
+    // unchanged, including null.
+    private static CharSequence orPlaceholder(boolean missing, CharSequence text, CharSequence placeholder) {
+        return missing ? placeholder : text;
+    }
 }
